When a list's reading position cannot be saved, the log says only "saveReadPosition error.", without the item or the cause. In one case nothing is logged at all. Restoring a saved position on a list that cannot scroll to it crashes the screen instead. Failures to save should say which item was affected and why, and a failed restore should be logged, leaving the reader open.

saveListPosition and restoreListPosition both need a LinearLayoutManager, but they react very differently when they do not get one. Saving casts view.layoutManager inside a try block, so a wrong type raises a ClassCastException that the catch turns into "saveReadPosition error.". That text names neither the id nor the exception, nor even the function it comes from. If the layout manager is null, the position is dropped without a word. Restoring has no protection: once the stored position is above 0, the unchecked cast throws straight into the caller. BookReadActivity calls both functions for the same recycler view, so a reading screen would close over something that only costs the reader their scroll position.

The catch also covers more than the layout manager. For books and transcripts it surrounds the saveRecentRecord call, which runs after the position has been written. An exception there yields the same message as a failed cast, although the position is already stored. I therefore pass the Throwable to Log.e together with the id, so the stack trace shows which step failed. I keep catching Throwable, because a failure while saving should still not reach the caller.

For the layout manager I prefer an explicit type check to the exception. Wrapping restoreListPosition in a similar try block would stop the crash, but it would also hide unrelated failures from the preference reads, and it would use an exception for a condition that is easy to test. A local layoutManager checked with "is LinearLayoutManager" gives a smart cast, so the repeated casts in the save path go away too. The else branch can then name the class it found, or print null when there is none. A null layout manager during saving now produces a log line, which is new, but it loses the position just as a wrong type does.

Take id "42" with a stored position of 7 and a list that uses a StaggeredGridLayoutManager. Today saving logs "saveReadPosition error." and restoring throws a ClassCastException. With the check, saving logs "saveListPosition: 42 not saved, layout manager is StaggeredGridLayoutManager", and restoring logs "restoreListPosition: 42 not scrolled to 7, layout manager is StaggeredGridLayoutManager" and returns. With a LinearLayoutManager, a stored 7 and a top of -120 still end in scrollToPositionWithOffset(7, -120). GridLayoutManager extends LinearLayoutManager, so it passes the check just as it passes the cast.

The position keys and the "pos > 0" condition stay as they are, so a missing position, read as -1, still does nothing and logs nothing, whatever the layout manager is. A test should pin down that restoring with a null or staggered layout manager and a positive stored position returns normally, and that saving in the same situation leaves the stored value under the id untouched. It should also check that a linear list still scrolls to the saved position and top. The comment in the catch has to change as well, since a failed cast no longer ends up there.

@@ -463,13 +463,14 @@
      */
     fun saveListPosition(view: RecyclerView, id: String, type: String?, offset: Int, title: String?) {
         try {
-            if (view.layoutManager != null) {
+            val layoutManager = view.layoutManager
+            if (layoutManager is LinearLayoutManager) {
                 val now = System.currentTimeMillis()
                 // An empty list gives RecyclerView.NO_POSITION (-1). No view is found for it, so
                 // top is 0, and restoreListPosition then skips the stored -1.
-                val pos = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val top = (view.layoutManager as LinearLayoutManager).findViewByPosition(pos)?.top ?: 0
-                val positionStart = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val pos = layoutManager.findFirstVisibleItemPosition()
+                val top = layoutManager.findViewByPosition(pos)?.top ?: 0
+                val positionStart = layoutManager.findFirstVisibleItemPosition()
                 PrefsHolder.useReadPrefs()
                 SharedPrefsUtils.putPref(id, pos)
                 PrefsHolder.useReadPrefs()
@@ -481,17 +482,22 @@
                 if (type == "book" || type == "transcript") {
                     ServiceController.saveRecentRecord(RecentRecord(type = type, name = title, id = id, content = hashMapOf("platform" to "Android", "device" to DeviceUtils.getDeviceInfo()?.androidID.toString(), "id" to id, "type" to type, "timestamp" to "$now", "content_offset" to "$offset", "android_first_visible_position" to "$positionStart")))
                 }
+            } else {
+                // Only a LinearLayoutManager can report the first visible item, so any position
+                // stored earlier is kept.
+                Log.e("pitaya", "saveListPosition: $id not saved, layout manager is ${layoutManager?.javaClass?.simpleName}")
             }
         } catch (t: Throwable) {
-            // A layout manager that is not a LinearLayoutManager fails the cast and ends up here,
-            // so nothing is saved for that call.
-            Log.e("pitaya", "saveReadPosition error.")
+            // The position may already be stored when the recent record fails, so the cause is
+            // logged to tell the two apart.
+            Log.e("pitaya", "saveListPosition: error for $id", t)
         }
     }
 
     /**
      * A missing position reads as -1. The list scrolls only for a stored position above 0, with
-     * the stored top as the pixel offset.
+     * the stored top as the pixel offset. Without a LinearLayoutManager the list stays where it
+     * is, and the failure is only logged.
      */
     fun restoreListPosition(view: RecyclerView, articleName: String) {
         PrefsHolder.useReadPrefs()
@@ -499,7 +505,12 @@
         PrefsHolder.useReadPrefs()
         val top = PrefsHolder.sharedPreferences.getInt("$articleName-top", 0)
         if (pos > 0) {
-            (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, top)
+            val layoutManager = view.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(pos, top)
+            } else {
+                Log.e("pitaya", "restoreListPosition: $articleName not scrolled to $pos, layout manager is ${layoutManager?.javaClass?.simpleName}")
+            }
         }
     }
 
